The columns of a promotion calculation have no dependable order. They live in a HashMap, so anyone who wants to walk them by key has to sort them first, and the same columns can iterate differently once the model has been through a Parcel.

Callers should be able to get the columns in ascending key order and ask which column key comes before or after a given one. A model rebuilt from a Parcel should iterate its columns in ascending key order, and the text form should list them that way too. The parcel layout, the type of horseSelectionMap and equality must stay compatible.

The model keeps its columns in horseSelectionMap, a HashMap from an Int key to ColumnDetail. A HashMap looks up a key well but promises nothing about iteration order. Integer keys on columns most likely express a position, so a consumer that shows or processes them in sequence has to sort the keys itself, and the model offers no help with that.

The parcel code makes the weakness concrete. writeToParcel walks horseSelectionMap.entries in whatever order the map yields, and its comment accepts this because each value is put back by its key. That is correct for the contents. However, createFromParcel builds its map with HashMap(horseSelectionMapSize), whose bucket count can differ from that of the source map, so even the incidental order the sender saw can be lost on the way.

Take keys 2, 3 and 4 in a map created with the usual default of 16 buckets. With the standard java.util.HashMap layout they iterate as 2, 3, 4 and are written in that order. The reader then asks for a capacity of 3, which is rounded up to 4 buckets, and three entries do not trigger a resize. Key 4 lands in bucket 0, so the rebuilt map iterates as 4, 2, 3. The two maps are equal, yet a loop over them behaves differently. With the new code the entries are written as 2, 3, 4 and the rebuilt map iterates as 2, 3, 4.

The order can be wrong even before any parcel is involved. Keys 17 and 2 in a 16-bucket map fall into buckets 1 and 2, so iteration gives 17 first, and toString prints them that way. I want one definition of column order that covers the live map, the parcel and the text form, so I put it in columnsInOrder(), which returns horseSelectionMap.toSortedMap() typed as a read-only Map. For this example it yields 2 and then 17.

An obvious alternative is to turn horseSelectionMap into a sorted map type. I reject that because the property is public, mutable and declared as HashMap in the constructor. The view model code constructs this class, probably with a plain HashMap, and other code may assign or change the map. TreeMap is not a HashMap, so the switch would break such callers. A LinkedHashMap is a HashMap, though, so the reader can return one without touching any declared type.

That gives a simple division of work. writeToParcel takes one snapshot from columnsInOrder(), writes its size and then writes each key and value in ascending order. On the other side, readColumns inserts the entries into a LinkedHashMap as they arrive, so the iteration order of the rebuilt map follows the written order. The layout stays the same: a count, then a key and a ColumnDetail per entry, with programDetail after them. Only the sequence of the entries can differ, and the reader never depended on that sequence to restore the contents.

For stepping between columns I add nextColumnKey and previousColumnKey, which return the closest key above or below the given one. I compare keys instead of adding or subtracting 1, because nothing in the map requires the keys to be contiguous. With keys 2, 3 and 7, the key after 3 is 7 and the key before 7 is 3. The key passed in does not have to exist either: for 5, the neighbours are 7 and 3. Beyond either end the answer is null, and an empty map always gives null.

The ordering is computed on every call and not stored. horseSelectionMap is a var and its contents can also change in place, so a cached order could go stale without the model noticing. Sorting costs more than plain iteration, but a calculation probably has only a handful of columns. The snapshot also has a limit that is worth stating in a comment: later changes to horseSelectionMap do not show in a map that was returned earlier.

There is a similar limit on the rebuilt map. A LinkedHashMap remembers insertion order, so replacing the value of an existing key keeps its position, while a new key goes to the end even if it is lower than the others. Code that adds columns after reading the model should therefore use columnsInOrder(). The activity that fetches the model from its intent extras still gets the same type, and its map is still equal to the sender's, because map equality ignores iteration order.

A test should send keys 2, 3 and 4 through a Parcel and check both that the result equals the source and that the rebuilt keys iterate as 2, 3, 4. Another should build a map with 17 and 2 and check that columnsInOrder() and toString put 2 first. The neighbour lookups need cases for a gap, for a key that is absent, for both ends and for an empty map. One more case should add a column after taking a snapshot and confirm that only a fresh call includes it.

@@ -3,6 +3,8 @@
  * key to ColumnDetail, and the program detail. It is Parcelable, so the whole structure, including
  * every column's horses, can be written and rebuilt in one pass. writeToParcel and
  * createFromParcel delegate to each nested type's own parcel methods in a fixed sequence.
+ * Columns are ordered by ascending key: columnsInOrder defines that order, and the parcel, the
+ * map rebuilt from it and toString all follow it.
  */
 package com.teldadex.bridator.calculation.model
 
@@ -14,6 +16,24 @@
     var horseSelectionMap: HashMap<Int, ColumnDetail>,
     val programDetail: ProgramDetail
 ) : Parcelable {
+
+    // The columns in ascending key order. This is a snapshot: it is sorted anew on each call, and
+    // later changes to horseSelectionMap do not show in a map returned earlier.
+    fun columnsInOrder(): Map<Int, ColumnDetail> {
+        return horseSelectionMap.toSortedMap()
+    }
+
+    // The closest column key above the given one, or null if there is none. Keys may have gaps,
+    // and the given key does not have to belong to a column.
+    fun nextColumnKey(key: Int): Int? {
+        return columnsInOrder().keys.firstOrNull { it > key }
+    }
+
+    // The closest column key below the given one, or null if there is none. Gaps and unknown keys
+    // are treated as in nextColumnKey.
+    fun previousColumnKey(key: Int): Int? {
+        return columnsInOrder().keys.lastOrNull { it < key }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,7 +57,7 @@
     }
 
     override fun toString(): String {
-        return "PromotionCalculationModel(couponDetail=$couponDetail, horseSelectionMap=$horseSelectionMap, programDetail=$programDetail)"
+        return "PromotionCalculationModel(couponDetail=$couponDetail, horseSelectionMap=${columnsInOrder()}, programDetail=$programDetail)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,10 +69,12 @@
             dest.writeInt(1)
             couponDetail.writeToParcel(dest, flags)
         }
-        dest.writeInt(horseSelectionMap.size)
-        // Entries come out in HashMap iteration order, which is not fixed, but each value is
-        // preceded by its key and put back by that key, so the rebuilt map has the same contents.
-        horseSelectionMap.entries.forEach {
+        // The count and the entries come from the same snapshot. Entries are written in ascending
+        // key order, each value preceded by its key, and readColumns keeps that order in the
+        // rebuilt map.
+        val columns = columnsInOrder()
+        dest.writeInt(columns.size)
+        columns.forEach {
             dest.writeInt(it.key)
             it.value.writeToParcel(dest, flags)
         }
@@ -68,14 +90,7 @@
                     parcel
                 )
             }
-            val horseSelectionMapSize = parcel.readInt()
-            val horseSelectionMap = HashMap<Int, ColumnDetail>(horseSelectionMapSize).apply {
-                for (i in 0 until horseSelectionMapSize) {
-                    val key = parcel.readInt()
-                    val value = ColumnDetail.CREATOR.createFromParcel(parcel)
-                    put(key, value)
-                }
-            }
+            val horseSelectionMap = readColumns(parcel)
             // The program detail is read last because it was written after the map.
             return PromotionCalculationModel(
                 couponDetail,
@@ -84,6 +99,19 @@
             )
         }
 
+        // Reads the count and the entries written by writeToParcel. A LinkedHashMap is still a
+        // HashMap, but it iterates in insertion order, so the columns stay in the written order.
+        private fun readColumns(parcel: Parcel): HashMap<Int, ColumnDetail> {
+            val size = parcel.readInt()
+            val columns = LinkedHashMap<Int, ColumnDetail>(size)
+            for (i in 0 until size) {
+                val key = parcel.readInt()
+                val value = ColumnDetail.CREATOR.createFromParcel(parcel)
+                columns[key] = value
+            }
+            return columns
+        }
+
         override fun newArray(size: Int): Array<PromotionCalculationModel?> {
             return arrayOfNulls(size)
         }
